The preference filter tags are always sized for three per row, and row spacing starts after the third tag, whatever grid they are placed in. In a grid with four columns the tags are too wide for their columns, and the fourth tag sits lower than the rest of its row. With two columns, the second row touches the first. The tags should fit the number of columns of the vertical grid that displays them, with row spacing to match. Three-column grids and lists that are not vertical grids must look exactly as they do now.

The number three is built into onBindViewHolder twice. The width is the screen width less 40dp, divided by 3, and the top margin appears only when i > 2. Both expressions assume a row of three tags, yet the adapter does not decide how many tags share a row. That is the job of the layout manager on the RecyclerView. As soon as a GridLayoutManager has another span count, the cells have the wrong width and the row spacing falls on the wrong cells.

Take a 1080px screen at 3x density with a four-column grid. The present lines give every cell a width of (1080 - 120) / 3 = 320px, although a quarter of the screen is only 270px, so neighbouring cells overlap. The cell at index 3 belongs to the first row, but 3 > 2 holds, so it gets a 24px top margin and sits lower than its neighbours. With two columns the error goes the other way: the cell at index 2 opens the second row and gets no top margin, so it touches the row above.

The column count should come from the grid itself. A constructor parameter or a setter for it would be a second copy of a value that the layout manager already holds, and the two could drift apart. SearchResultAdapter also builds this adapter with filters and a fragment, and I want that call to keep compiling unchanged. So I keep a reference to the RecyclerView while the adapter is attached, and read the span count at bind time. Reading it at attach time would be fragile, because a layout manager may be set after the adapter.

The 40dp has to be broken up before it can follow the column count. Each cell has an 8dp right margin, so three columns have two gaps between them, which is 16dp, and 24dp remains for the sides. I therefore take off 24dp plus 8dp for each column after the first. For three columns that is 40dp again, passed to dp2px as one value, so the rounding is the same as today and the result is still 320px by 126px. For four columns it is 48dp, or 144px, which gives (1080 - 144) / 4 = 234px wide and 234 * 44 / 111 = 92px high. The top margin condition becomes i >= columns, which for three columns selects the same cells as i > 2.

Not every layout manager has columns. If there is no RecyclerView attached, or its layout manager is not a GridLayoutManager, I fall back to three, which is the present behaviour. A horizontal grid needs the same fallback, because its span count is a number of rows and would give a meaningless width. A span count is never below 1, so the division is safe.

Detaching needs some care. SearchResultAdapter keeps this adapter in a field and passes it new filters through setFilters, so one instance can probably end up on a new RecyclerView while an older one still holds it. If the older one then detaches, clearing the reference unconditionally would lose the current grid and silently bring back three columns. I clear it only when the detaching RecyclerView is the one being held. Another limit is that changing the span count of a live grid does not rebind its cells, so a notify call is needed after such a change, and the comment on the helper should say so.

Tests should fix the 1080px, 3x case. With three columns, cells are 320px by 126px, index 2 has no top margin and index 3 has 24px. With four columns, cells are 234px by 92px, index 3 has no top margin and index 4 has 24px. A linear layout manager and a horizontal grid should both give the three-column numbers. One more case should attach the adapter to a second RecyclerView, detach it from the first, and check that the span count of the second is still used.

@@ -1,5 +1,6 @@
 /*
- * Sizes preference filter tags so that three fit across the screen. Each cell's TextView carries
+ * Sizes preference filter tags so that one row of them fits across the screen. A row has as many
+ * tags as the vertical grid has columns, or three in any other layout. Each cell's TextView carries
  * its PreferFilter as its tag. Clicks go to the SearchFragment given at construction, which acts
  * as the View.OnClickListener and can read the filter back from the clicked view's tag.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ctrip.android.tour.search.model.PreferFilter
 import ctrip.android.tour.search.view.SearchFragment
@@ -16,6 +18,8 @@
     private var filters: List<PreferFilter>? = null
 
     private var fragment: SearchFragment? = null
+
+    private var recyclerView: RecyclerView? = null
 
     constructor(filters: List<PreferFilter>?, fragment: SearchFragment) {
         this.filters = filters
@@ -40,20 +44,46 @@
         return PreferFilterViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Read on every bind. After the span count of a live grid changes, a notify call is needed
+     * before the cells already bound are resized.
+     */
+    private fun columnCount(): Int {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        // The spans of a horizontal grid are rows, so they say nothing about the width.
+        return if (grid != null && grid.orientation == RecyclerView.VERTICAL) grid.spanCount else 3
+    }
+
     override fun onBindViewHolder(viewHolder: PreferFilterViewHolder, i: Int) {
         val itemView = viewHolder.itemView
         val layoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
         val screenWidth = CommonUtil.getScreenWidth(fragment?.context)
-        // Width is a third of the screen after 40dp is taken off. A 1080px screen at 3x density
-        // gives (1080 - 120) / 3 = 320px, and the height is 320 * 44 / 111 = 126px after integer
+        val columns = columnCount()
+        // 24dp for the sides and 8dp for each gap between columns are taken off the screen width.
+        // With three columns that is 40dp: a 1080px screen at 3x density gives
+        // (1080 - 120) / 3 = 320px, and the height is 320 * 44 / 111 = 126px after integer
         // division.
-        val w = (screenWidth - CommonUtil.dp2px(fragment?.context, 40.0f)) / 3
+        val spacing = 24.0f + 8.0f * (columns - 1)
+        val w = (screenWidth - CommonUtil.dp2px(fragment?.context, spacing)) / columns
         val h = w * 44 / 111
         layoutParams?.width = w
         layoutParams?.height = h
         layoutParams?.rightMargin = CommonUtil.dp2px(fragment?.context, 8.0f)
-        // Only cells after the first three get an 8dp top margin.
-        layoutParams?.topMargin = if (i > 2) CommonUtil.dp2px(fragment?.context, 8.0f) else 0
+        // Only cells after the first row get an 8dp top margin.
+        layoutParams?.topMargin = if (i >= columns) CommonUtil.dp2px(fragment?.context, 8.0f) else 0
         viewHolder.itemView.layoutParams = layoutParams
         viewHolder.textView.text = filters?.get(i)?.name
         viewHolder.textView.tag = filters?.get(i)
